BitmapPool handles two failures badly. When a new bitmap can't be allocated, `acquire` lets the OutOfMemoryError through, although the pool may be holding memory it could give up. Neither that error nor the one for a non-positive size says which bitmap was requested.

Also, a pooled bitmap that someone else recycles keeps counting towards the limit, even after eviction, so the pool holds less than it should and its stats are wrong.

`acquire` should fail only when freeing the pool doesn't help, with the same exception types and a message giving the request. Recycled bitmaps should stop counting.

`acquire` looks for a matching pooled bitmap and otherwise calls `Bitmap.createBitmap` directly. Nothing there handles an OutOfMemoryError, so the error goes straight to the caller. The pool can be full of bitmaps of other sizes at that moment. They are only kept for possible reuse, so they are the first memory to give up when a capture needs a bitmap now.

The second weakness is in the byte accounting. `currentBytes` grows by the size measured in `release`, but it shrinks by `allocationByteCount` read again at eviction. Android returns 0 from that property once a bitmap is recycled. If code that still has a reference recycles a pooled bitmap, its bytes are added once and never subtracted. The `!it.isRecycled` test in `acquire` stops such a bitmap from being handed out, but does not remove it from the pool.

The two problems belong together. Recovering from a failed allocation means asking how much the pool holds and then emptying it, and both steps rely on `currentBytes` being right. If the count has drifted, the pool can be empty while `currentBytes` is still positive. A retry would then be pointless, and an error message quoting the freed bytes would be false.

Take a limit of 10,000,000 bytes and two pooled 1000x1000 ARGB_8888 bitmaps, A and B, at 4,000,000 bytes each. Something recycles A, and then C of the same size is released. Today `trimTo(6,000,000)` evicts A and subtracts 0, so it goes on to evict B and reaches 4,000,000. Adding C brings the count to 8,000,000 with a single live bitmap in the pool. Every later release of that size evicts the previous one, so the pool is stuck at one bitmap.

With the accounting corrected, the same release first discards A and brings `currentBytes` down to 4,000,000. That is already below 6,000,000, so B stays. C joins it, and the count of 8,000,000 matches the two bitmaps really held.

To get there, I store each bitmap together with the byte count measured at release, in a small private class, and subtract that stored number on reuse and eviction. Reading `allocationByteCount` later can't work, because the information is gone by then. A `dropRecycled` step removes dead entries and recomputes `currentBytes` from the remaining ones. It runs at the start of `acquire` and `getStats`, before `release` makes room, and before a memory pressure signal is acted on. In that last case the pool would otherwise halve a total that includes memory already freed.

For allocation, I move `createBitmap` into a helper that catches OutOfMemoryError, empties the pool with `trimTo(0L)` and tries once more. Freeing only as many bytes as the new bitmap needs would keep more of the pool, but the platform has just said that memory is exhausted, and a partial trim could easily lead to another failure. Emptying everything is simple, and it costs only some later misses. If the pool holds nothing, the helper skips the second attempt, since nothing has changed that could make it succeed.

I use `trimTo(0L)` and leave `pressureEvents` alone. That counter records memory pressure signals, and a failed allocation isn't one. Hits and misses also keep their meaning: the miss is counted before the allocation, so a request that fails still counts as one miss, and a successful retry does not add a second.

As an example, the pool holds two 4,000,000-byte bitmaps and a capture asks for 1440x3120 in ARGB_8888, which is 17,971,200 bytes. Today a failed allocation throws while those 8,000,000 bytes stay in the pool. With the new handling they are recycled first and the request is repeated. If it fails again, the error reads "Can't allocate a 1440x3120 ARGB_8888 bitmap, even after freeing 8000000 pooled bytes". That tells the reader whether the request was unreasonable or the pool was simply too small to matter.

The exception types have to stay, because a caller may well catch them. The final failure is still an OutOfMemoryError, with the platform's error as its cause. A width or height of zero or less already ends in an IllegalArgumentException from `createBitmap`, but the platform's text doesn't give the values. A `require` in the helper keeps the type and reports, for instance, "got 0x1920", which points at a view that hasn't been laid out. It also keeps a bad size from being mistaken for a memory problem.

`ResourcePoolManager` calls `acquire`, `release`, `getStats` and `clearPool`, and none of those signatures change. What it can notice is that `poolSize` and `totalBytes` no longer include bitmaps recycled elsewhere, and that the pool may be empty after an allocation that succeeded on the second attempt. The pool size sent to telemetry from `acquire` reflects both as well. The class comment lists when the pool empties itself, so it has to mention the new case.

Tests should cover the A, B and C sequence and check that two bitmaps and 8,000,000 bytes remain. They should also make `createBitmap` fail once with a filled pool and expect a bitmap, an empty pool and one miss. If it fails twice, the error should carry the size, config, freed bytes and cause. With an empty pool there should be exactly one attempt. Finally, a zero width should give an IllegalArgumentException that names the size and leaves the pooled bitmaps in place.

@@ -8,7 +8,8 @@
 /**
  * Holds released bitmaps, up to maxBytes in total, for reuse by later captures of the same size
  * and config. Under memory pressure it halves itself; after memoryPressureThreshold such signals,
- * or when the app goes to the background, it empties itself.
+ * or when the app goes to the background, it empties itself. It also empties itself to make room
+ * when a new bitmap can't be allocated.
  */
 class BitmapPool(
     private val maxBytes: Long,
@@ -16,28 +17,36 @@
     private val memoryPressureThreshold: Int
 ) : ComponentCallbacks2 {
 
+    // The byte count is taken at release, because a bitmap reports 0 once it is recycled.
+    private class PooledBitmap(val bitmap: Bitmap, val byteCount: Long)
+
     // Oldest first, so eviction drops the bitmap released longest ago.
-    private val pool = ArrayDeque<Bitmap>()
+    private val pool = ArrayDeque<PooledBitmap>()
     private var currentBytes = 0L
     private var hits = 0
     private var misses = 0
     private var pressureEvents = 0
 
     /**
-     * Returns a pooled bitmap of this size and config, cleared, or a new one.
+     * Returns a pooled bitmap of this size and config, cleared, or a new one. If memory runs out,
+     * the pool is emptied and the allocation tried once more.
+     *
+     * @throws IllegalArgumentException if a new bitmap is needed and width or height isn't positive
+     * @throws OutOfMemoryError if there is no room for a new bitmap even with the pool empty
      */
     @Synchronized
     fun acquire(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        val match = pool.firstOrNull { !it.isRecycled && it.width == width && it.height == height && it.config == config }
+        dropRecycled()
+        val match = pool.firstOrNull { it.bitmap.width == width && it.bitmap.height == height && it.bitmap.config == config }
         val bitmap = if (match != null) {
             pool.remove(match)
-            currentBytes -= match.allocationByteCount
+            currentBytes -= match.byteCount
             hits++
-            match.eraseColor(Color.TRANSPARENT)
-            match
+            match.bitmap.eraseColor(Color.TRANSPARENT)
+            match.bitmap
         } else {
             misses++
-            Bitmap.createBitmap(width, height, config)
+            allocate(width, height, config)
         }
         telemetry.recordResourcePoolStats(hits, misses, pool.size)
         return bitmap
@@ -48,19 +57,21 @@
      */
     @Synchronized
     fun release(bitmap: Bitmap) {
-        if (bitmap.isRecycled || pool.any { it === bitmap }) return
+        if (bitmap.isRecycled || pool.any { it.bitmap === bitmap }) return
         val size = bitmap.allocationByteCount.toLong()
         if (!bitmap.isMutable || size > maxBytes) {
             bitmap.recycle()
             return
         }
+        dropRecycled()
         trimTo(maxBytes - size)
-        pool.addLast(bitmap)
+        pool.addLast(PooledBitmap(bitmap, size))
         currentBytes += size
     }
 
     @Synchronized
     fun getStats(): PoolStats {
+        dropRecycled()
         val total = hits + misses
         return PoolStats(
             poolSize = pool.size,
@@ -81,13 +92,50 @@
     private fun trimTo(targetBytes: Long) {
         while (currentBytes > targetBytes && pool.isNotEmpty()) {
             val evicted = pool.removeFirst()
-            currentBytes -= evicted.allocationByteCount
-            evicted.recycle()
+            currentBytes -= evicted.byteCount
+            evicted.bitmap.recycle()
         }
+    }
+
+    // A bitmap recycled by someone else while pooled can't be reused, and its memory is already free.
+    private fun dropRecycled() {
+        pool.removeAll { it.bitmap.isRecycled }
+        currentBytes = pool.sumOf { it.byteCount }
+    }
+
+    private fun allocate(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        require(width > 0 && height > 0) {
+            "Bitmap width and height must be positive, got ${width}x$height"
+        }
+        return try {
+            Bitmap.createBitmap(width, height, config)
+        } catch (e: OutOfMemoryError) {
+            val freedBytes = currentBytes
+            // With nothing to free, a second attempt would fail the same way.
+            if (freedBytes == 0L) throw allocationFailure(width, height, config, freedBytes, e)
+            trimTo(0L)
+            try {
+                Bitmap.createBitmap(width, height, config)
+            } catch (retryError: OutOfMemoryError) {
+                throw allocationFailure(width, height, config, freedBytes, retryError)
+            }
+        }
+    }
+
+    private fun allocationFailure(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        freedBytes: Long,
+        platformError: OutOfMemoryError
+    ): OutOfMemoryError {
+        val text = "Can't allocate a ${width}x$height $config bitmap, even after freeing $freedBytes pooled bytes"
+        return OutOfMemoryError(text).apply { initCause(platformError) }
     }
 
     @Synchronized
     private fun onMemoryPressure() {
+        dropRecycled()
         pressureEvents++
         if (pressureEvents >= memoryPressureThreshold) {
             clearPool()
